A post's comments form a tree of any depth, since each comment carries its own list of replies, but the post only exposes the top-level list. Anything that needs to locate a reply, delete it, count everything in the thread or show the thread in reading order has to walk the nesting by hand. Deleting only works for top-level comments, so a nested reply stays in place. The post should be able to find, remove and count comments at any depth and give the whole thread in reading order.

Today the post holds its comments in a public list that starts empty, and each comment has the same kind of list for its replies. The header comment says plainly that a thread is a tree of any depth. The class itself offers nothing that works on that tree, though. The only entry point is the top-level list, so every caller that wants more than the first level has to write its own recursion.

I know of one caller that removes a comment with a plain remove on the post's top-level list. That call finds the object only if it sits directly in that list. A reply two levels down is never found, the call returns false, and the reply stays in the thread. The same limit applies to counting. The size of the top-level list tells you how many top-level comments there are, not how many comments the post has loaded.

Take a post whose list holds A with sid "1" and D with sid "4". A has one reply B with sid "2", and B has one reply C with sid "3". Today comments.size() gives 2, and removing B through the post's list does nothing because B is not in it. Finding the comment with sid "3" takes three nested loops that the caller has to write itself.

I want the post to answer these questions directly. findComment(sid) searches the whole thread. removeComment(sid) takes the matching comment out of whatever list holds it, at any depth. countComments() counts every node. getAllComments() returns the thread flattened in reading order. Each comment gets countReplies() for the replies under it at any depth.

The recursion belongs in the Comments class, because the tree is made of Comments. I write private static helpers there: find, remove, count and collect. Each takes a list of Comments and calls itself on each element's comments. The post's methods pass them its own top-level list, and countReplies passes the comment's list. A private member of a nested class is reachable from the enclosing class, so these helpers stay out of the public surface.

I match by sid rather than by object identity on purpose. The class is Serializable, and a post or comment probably travels between screens as an intent extra. After that round trip the receiving side holds copies, not the original objects. An identity search would then miss every time, while a sid search still finds the right node. If two nodes share a sid, the search is depth-first in list order and the first hit wins. So find and remove act on the same node, and I say so in the javadoc by describing the search order.

Removing a node also removes its subtree. That is the only reasonable meaning, since the replies live inside the removed comment's own list. It is also what a caller would see on screen if the comment disappears.

With the example thread, countComments() gives 4 and getAllComments() gives A, B, C, D. findComment("3") returns C. removeComment("2") takes B out of A's list and returns true. After that, countComments() gives 2, getAllComments() gives A, D, and A's countReplies() gives 0. removeComment("9") returns false and leaves the thread alone, as does any call with a null sid.

The empty-list default covers comments built in code or parsed from JSON without the key. A JSON value of null, however, would probably overwrite the default with null. A recursive walk hitting that would throw inside the helper rather than in caller code, which is worse. So each helper treats a null list as empty: find returns null, remove returns false, count returns 0 and collect adds nothing. This is part of walking the tree correctly, not a general guard. The Comments field comment promises that replies can be walked without null checks, and I keep that promise for callers while noting that the helpers also tolerate an explicit null.

The list that getAllComments() returns is new. Adding to or clearing it does not touch the thread, and the javadoc says so. Whoever wants to change the tree goes through removeComment. The returned elements are the real comment objects, so a caller that changes a vote field on one of them changes the thread. That is what a list adapter would expect.

countReplies sits next to commentCount, which is a String carried in with the data. I leave commentCount alone because it is a JSON key and a caller already shows it next to the reply label. The javadoc of countReplies explains that it counts what is actually loaded, which may differ from the value delivered with the data. Nothing existing changes. The fields, their defaults, the constructors, getItemType and the setters all stay as they are, and every existing caller keeps compiling.

I also update the header comment so it mentions that the post can work on the whole tree. The post's comments field comment now says the list holds only the top-level comments and points to the thread methods. Otherwise a reader would still think the list is the way to reach replies.

A test should build the four-node thread above and pin down several results. countComments() gives 4, and getAllComments() gives the order A, B, C, D. findComment("3") returns the very C object, and findComment("9") and findComment(null) return null. removeComment("2") returns true and leaves only A and D. A second removeComment("2") returns false. A thread where one comment's list has been set to null should count and flatten without throwing.

@@ -2,7 +2,8 @@
  * Models a post for a multi-type list: the post carries its fields, its author, a list of comments
  * and a view type. Each comment nests further comments of the same class, so a thread is a tree of
  * any depth. getItemType gives the adapter the view type, which is set through the constructor or
- * setItemType.
+ * setItemType. The post can find, remove and count comments anywhere in that tree and list them in
+ * reading order, so callers need not walk the nesting themselves.
  */
 package net.valmevik.app.bean;
 
@@ -34,7 +35,8 @@
     private User user;
     /**
      * Starts as an empty list, not null, so a post with no comments can be iterated at once;
-     * subUser below has no such default and stays null until it is set.
+     * subUser below has no such default and stays null until it is set. Holds only the top-level
+     * comments; replies are reached through the thread methods below.
      */
     public List<Comments> comments = new ArrayList<>();
     public List<SubUser> subUser;
@@ -65,6 +67,26 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Looks for the comment or reply with the given sid anywhere in the thread, checking each
+     * comment and then its replies before moving on to the next comment.
+     *
+     * @return the first match in that order, or null if none has that sid
+     */
+    public Comments findComment(String sid) {
+        return Comments.find(comments, sid);
+    }
+
+    /**
+     * Removes the comment or reply that findComment would return, together with every reply
+     * nested under it.
+     *
+     * @return true if a comment was removed
+     */
+    public boolean removeComment(String sid) {
+        return Comments.remove(comments, sid);
     }
 
     public void setItemType(int itemType) {
@@ -74,6 +96,23 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Counts every comment in the thread, top-level comments and replies at any depth alike.
+     */
+    public int countComments() {
+        return Comments.count(comments);
+    }
+
+    /**
+     * Returns every comment of the thread in reading order: each comment followed by its replies,
+     * then the next comment. The list is new; changing it leaves the thread untouched.
+     */
+    public List<Comments> getAllComments() {
+        List<Comments> all = new ArrayList<>();
+        Comments.collect(comments, all);
+        return all;
     }
 
     /**
@@ -95,7 +134,7 @@
         public User user;
         /**
          * Same empty-list default as the post's comments, so replies to replies can be walked
-         * without null checks.
+         * without null checks. The thread helpers also treat a list set to null as empty.
          */
         public List<Comments> comments = new ArrayList<>();
         private int itemType;
@@ -104,6 +143,39 @@
             return sid;
         }
 
+        private static Comments find(List<Comments> list, String sid) {
+            if (sid == null || list == null) {
+                return null;
+            }
+            for (Comments comment : list) {
+                if (sid.equals(comment.sid)) {
+                    return comment;
+                }
+                Comments found = find(comment.comments, sid);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static boolean remove(List<Comments> list, String sid) {
+            if (sid == null || list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Comments comment = list.get(i);
+                if (sid.equals(comment.sid)) {
+                    list.remove(i);
+                    return true;
+                }
+                if (remove(comment.comments, sid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public User getUser() {
             return user;
         }
@@ -120,5 +192,34 @@
         public int getItemType() {
             return itemType;
         }
+
+        /**
+         * Counts the replies under this comment at any depth, not the comment itself. Unlike
+         * commentCount, which comes with the data, this counts what is actually loaded.
+         */
+        public int countReplies() {
+            return count(comments);
+        }
+
+        private static int count(List<Comments> list) {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Comments comment : list) {
+                total += 1 + count(comment.comments);
+            }
+            return total;
+        }
+
+        private static void collect(List<Comments> list, List<Comments> out) {
+            if (list == null) {
+                return;
+            }
+            for (Comments comment : list) {
+                out.add(comment);
+                collect(comment.comments, out);
+            }
+        }
     }
 }
